Re-initialising a service status row leaves stale content behind

A service status row can be re-initialised with new data through its public init method. Today that only works cleanly on a brand-new row. Re-initialising it with the same error code stacks a second click handler, so one click opens two error dialogs. A later data line without an error code still shows, and still reacts to, the old code. Switching between header and data line leaves the old status icon or the error-column heading on screen. After re-initialisation, a row should look and behave exactly as a freshly built row with the same data.

The row builds its children lazily and keeps them in fields, so every call to `init` works on the same panels and labels. The constructor's comment says this is intended. `init` is also public. Callers build the header with null data and build one row per result, but nothing prevents a row from being refreshed. Every step in `init` that only adds or only sets is safe to repeat: re-adding a child to the same parent, setting bounds, setting text, setting backgrounds. The steps that attach something without ever detaching it are not safe.

There are four such leaks. The first is the mouse listener. Each data `init` with a non-empty error code calls `addMouseListener(new SJsnlServiceStatusLabelErrorMouseListener(...))` on the same `labelError`. Two inits with "E01" therefore leave two listeners, and one click opens the error dialog twice. The second is the error label itself. When the new data has a null or empty error code, the code skips the block, but the label added earlier stays in `columnError` with its old text and old listener. The comment "Otherwise the error column stays blank" is then false.

The third leak is the icon. It is added to `columnRight` only on data lines and never removed. A header init after a data init therefore keeps the icon at (8, 1) next to the status heading. The fourth is the heading label. It is added to `columnError` for every row, but it only gets bounds and text in the header branch. On a fresh data row it is harmless because its size is zero. After a header init, though, it keeps bounds (8, 2, 95, 16) and the heading text, so a data line shows the heading in its error column, under or instead of the error code.

I want `init` to produce the same child set as a fresh instance, whatever state it starts from. Rebuilding everything is one option: call `removeAll()` on the columns and null the fields. That throws away the lazy-getter design the constructor relies on, and it recreates components for no gain. I prefer to remove exactly what is state-dependent. I keep the attached listener in a field so it can be detached precisely. Removing every listener of the label's type would also work, but that is more fragile and less clear. A small private helper takes the error label out of the column and detaches the stored listener. `init` calls it once before branching. The data branch stores the new listener in the field when it attaches one.

The heading label moves into the header branch, and the data branch removes it explicitly. On a fresh data row this is effectively no change: the heading was invisible at zero size and now is simply absent. The header branch removes the icon, but only when the `icon` field is already set. That avoids creating an icon through `getIcon()` just to remove it. The helper checks the `labelError` field the same way. `Container.remove` is a no-op for a component that is not a child, so the first `init` from the constructor behaves exactly as before.

Removing a child from a null-layout panel that is already on screen does not repaint the area it covered. Text changes repaint their own labels, but a removed icon or label would linger until something else triggers painting. So `init` ends with `repaint()`. It is cheap and harmless on a row that is not shown yet.

Some examples. Init with errCode "E01", then with a null errCode. Today the column still shows "E01", and clicking it opens the E01 dialog. Afterwards the column is blank and nothing is clickable. Init twice with "E01": today each click opens two dialogs; afterwards it opens one. A header init followed by a data init with no error code: today the error column shows the heading text and the right column is fine; afterwards the error column is blank. A data init followed by a header init: today the icon sits beside the status heading; afterwards it is gone.

A test should re-init one instance through these sequences and compare against a fresh row. It should check that `columnError` and `columnRight` have the same component counts. It should also check that the error label's `getMouseListeners()` holds at most one listener of that type. The first construction path needs a check too: the header row and a data row built directly must have unchanged layout and texts.

@@ -77,6 +77,8 @@
     private JLabel labelErrorHead = null;
     /** error label (errCode text) **/
     private JLabel labelError = null;
+    /** listener currently attached to the error label, null when none */
+    private SJsnlServiceStatusLabelErrorMouseListener labelErrorListener = null;
     /** status icon */
     private SJsnlStatusIcon icon = null;
 
@@ -118,13 +120,19 @@
         this.getColumnLeft().add(this.getLabelLeft());
         this.getColumnRight().add(this.getLabelRight());
 
-        // heading of the error column
-        this.getColumnError().add(this.getLabelErrorHead());
-
+        // init may run again on the same instance, so the error label and its click listener
+        // from an earlier data line are dropped before the new content is set.
+        this.clearLabelError();
 
         // Null data builds the header line: header background and guidance texts, with no icon and
         // no error label.
         if (data == null) {
+            // heading of the error column, only on the header line
+            this.getColumnError().add(this.getLabelErrorHead());
+            // an icon left from an earlier data line does not belong on the header line
+            if (this.icon != null) {
+                this.getColumnRight().remove(this.icon);
+            }
 
             this.getColumnLeft().setBackground(SJsnlUIConst.COLOR_DIALOG_TABLE_HEADER_BG);
             this.getColumnRight().setBackground(SJsnlUIConst.COLOR_DIALOG_TABLE_HEADER_BG);
@@ -152,6 +160,9 @@
             this.getColumnRight().setBackground(SJsnlUIConst.COLOR_DIALOG_TABLE_LINE_BG);
             this.getColumnError().setBackground(SJsnlUIConst.COLOR_DIALOG_TABLE_LINE_BG);
 
+            // A data line has no heading in the error column, even after a header init.
+            this.getColumnError().remove(this.getLabelErrorHead());
+
             // On a data line the right column holds the icon at x = 8, 18px wide, and the label at
             // x = 28, a 2px gap after the icon.
             this.getColumnRight().add(this.getIcon());
@@ -173,14 +184,19 @@
             // column stays blank.
             if (data.getErrCode() != null
                     && !data.getErrCode().equals("")) {
-                // Clicking the code opens the error dialog for it.
-                this.getLabelError().addMouseListener(new SJsnlServiceStatusLabelErrorMouseListener(data.getErrCode()));
+                // Clicking the code opens the error dialog for it. The listener is kept so a later
+                // init can detach it instead of stacking a second one.
+                this.labelErrorListener
+                    = new SJsnlServiceStatusLabelErrorMouseListener(data.getErrCode());
+                this.getLabelError().addMouseListener(this.labelErrorListener);
                 this.getColumnError().add(this.getLabelError());
                 this.getLabelError().setBounds(SJsnlServiceStatus.BOUNDS_ERROR_LABEL);
                 this.getLabelError().setText(data.getErrCode());
             }
 
         }
+        // Children may have been removed from a row that is already shown; repaint so they vanish.
+        this.repaint();
         SJsnlLogUtility.putLog(CLASSNAME, "init","End.");
     }
 
@@ -281,6 +297,20 @@
             this.labelErrorHead.setOpaque(false);
         }
         return this.labelErrorHead;
+    }
+
+    /**
+     * clearLabelError method, takes the error label out of the error column
+     * and detaches the click listener set by a previous init
+     */
+    private void clearLabelError() {
+        if (this.labelError != null) {
+            if (this.labelErrorListener != null) {
+                this.labelError.removeMouseListener(this.labelErrorListener);
+                this.labelErrorListener = null;
+            }
+            this.getColumnError().remove(this.labelError);
+        }
     }
 
     /**
